Likes on project pages are easily lost. The page only remembers a like while it stays open, so reopening it shows the article as not liked and lets the user send the like again. If an article sits in two modules, liking it in one leaves the other with the old count. The like also isn't tied to an account, so someone who logs in as another user on the same page cannot like that article.

A like should belong to the logged-in account, survive leaving the page, and show the same in every row of that article. Logged-out users should see nothing marked as liked.

The like state on a project page lives in likedArticles, a plain HashSet that each adapter instance creates for itself. Its comment says as much: articles liked on this page, with a like sent once per article. ProjectActivity constructs the adapter for its page, so once the user leaves and comes back, a new instance starts with an empty set. The guard against a second like then knows nothing of the first one, the icon goes back to the plain one, and a tap sends the like again.

The second weakness is in the count. The click handler computes newCount from the tapped bean, writes it back with setGood_number, and redraws only the holder it was tapped on. The liked flag goes by article id, while the number goes by bean. If two modules carry the same article, the page probably has two beans for it, and only one of them learns about the like.

Take an article whose good_number is "12" in both modules. Today a tap on the first row turns that row to liked with 13. The second row stays plain with 12 for as long as it is on screen. When it is bound again, likedArticles contains the id, so it gets the liked icon but still says 12. What I want is 13 with the liked icon in both rows straight after the tap.

The third weakness is that the set has no notion of who liked. The handler requires a login and sends the user id with the like, yet the set stores only article ids. If one user likes an article, logs out, and another logs in while the page is still alive, the second user's tap returns silently. A like that belongs to an account on the sending side should belong to one on the screen too.

So I key the likes by user id and keep them in a small preferences file of their own, one string of article ids per account. I use a separate file because writing into the app's existing settings risks clashing with names I don't control. The set is read on first use for an account and then held in memory, so binding a row costs a lookup and does not parse the string again.

The in-memory sets are static instead of per adapter. Two project pages can probably be open at once, one on top of the other. With a set per instance, each would write its own copy and the later write would drop the other page's likes. One shared set per account avoids that without rereading storage before each write. Binding and clicks both run on the main thread, so I see no need for locking.

The stored list needs a limit, or it grows for as long as the account is used. A LinkedHashSet keeps the order of insertion, so I can drop the oldest ids once there are more than 500. The cost is that a very old like may be forgotten, which only brings back today's behaviour for that article. A preferences string set would be simpler to write, but it has no order, so there would be no sensible way to choose what to drop.

For the count I keep a map from article id to the number after a like, local to the page. The number to show is the larger of the bean's own count and that entry. With "12" in both beans, the tap stores 13, and the second bean shows 13 even though its own field still says 12. If the list is reloaded and the new bean already says "13", the larger value is still 13, so the like isn't counted twice. This map isn't persisted, because on a later visit the delivered count is the better source.

That leaves a small inconsistency when a remembered like meets a count of zero. A good_number of "0" or an empty one would give the liked icon next to a hidden number. A liked article has at least one like by definition, so I raise the displayed count to 1 in that case. Articles that aren't liked keep the present rule: the number is hidden unless it is above zero, and text that doesn't parse counts as zero. Liking an article with unparsable text still gives 1, as it does now.

To refresh the other rows I could ask the adapter to redraw the whole list, but that rebinds every card and its pictures for the sake of one number. I prefer to record which article each holder was last bound to and redraw the like part of the holders whose id matches. A WeakHashMap with the holder as key does this without keeping discarded holders alive, and rebinding a holder simply replaces its entry. A holder reused for a card that skips the like binding would keep its old entry; I expect both card delegates to bind whenever there is an article, but that still has to be checked.

Login changes produce one more case. A row can be drawn while nobody is logged in, showing the article as not liked, and then the user logs in with an account that liked it earlier. If the row isn't rebound in between, it still looks untouched. A tap must not send the like again, but returning silently would look broken, so the handler redraws the row with its liked state and stops there. A null article id still returns without doing anything.

When nobody is logged in I use an empty user id, whatever the preference may still hold. That makes the logged-out page show no likes, which is a visible difference from now, where the icon stays as long as the page lives. An empty id is never written to storage, so no nameless entry can be picked up by the next account. If a session is logged in but has an empty id, its likes are held only in memory, which still prevents repeated sending.

The public surface stays put. PImgCollectionViewDelegate and ProjectBigViewDelegate both call setZanNum with the holder, the article, "A" and the project id, and that signature doesn't change, nor does the constructor's. The request through good_api keeps its place after the local update, so the like still shows at once without waiting for an answer. As today, nothing here reacts to a failed request; the difference is that such a like is now remembered beyond the page, and I accept that because the handler has no result to act on.

Tests should pin down the outcomes a user sees. With one article in two bound rows at "12", one tap gives 13 and the liked icon in both. A new adapter for the same account then shows the article as liked and a tap sends nothing, while a different account can still like it and takes the count one higher. A logged-out bind shows the plain icon, a remembered like with "0" shows 1, and the 501st like drops only the oldest id.

@@ -1,6 +1,7 @@
 package com.ixsatro.mobile.overseas.projectmodule.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,9 +21,13 @@
 import com.ixsatro.mobile.overseas.reporter.IxsaTroReportUtils;
 import com.ixsatro.mobile.overseas.utils.SSOpen;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The content list of a project page: the modules flattened into one list, each module starting
@@ -46,12 +51,33 @@
      */
     public static final int TYPE_THREE_IMG = 17;
 
+    /**
+     * Preferences file of the likes: one entry per user id, the article ids joined oldest first.
+     */
+    private static final String PREF_LIKES = "project_likes";
+    private static final String LIKE_SEPARATOR = ",";
+    /**
+     * Likes kept per account; beyond this the oldest are forgotten.
+     */
+    private static final int MAX_REMEMBERED_LIKES = 500;
+    /**
+     * Articles liked by each account (key: user id, "" while logged out). Shared by all open
+     * project pages, so that one page does not overwrite the likes of another.
+     */
+    private static final Map<String, Set<String>> LIKED_ARTICLES = new HashMap<>();
+
     private final String mProjectId;
     private final String sourceParams;
-    /**
-     * Articles liked on this page; a like is sent once per article.
-     */
-    private final Set<String> likedArticles = new HashSet<>();
+    private final SharedPreferences likePreferences;
+    /**
+     * Like counts after a like on this page, by article id; they cover the other items of the
+     * same article, whose own count does not include the like.
+     */
+    private final Map<String, Integer> likeCounts = new HashMap<>();
+    /**
+     * The article each row was last bound to, to update all rows of an article on a like.
+     */
+    private final Map<ViewHolder, ProjectArticleBean> shownArticles = new WeakHashMap<>();
     private final GoodCollectAttentionNetUtils goodNetUtils = new GoodCollectAttentionNetUtils();
 
     /**
@@ -61,6 +87,7 @@
     public ProjectAdapter(Context context, List<ProjectInfoBean.RetDataEntity.Resource_infoEntity.Module_listEntity.ListEntity> datas,
                           String projectId, String resourceBoxIndex, String sourceParams) {
         super(context, datas);
+        likePreferences = context.getSharedPreferences(PREF_LIKES, Context.MODE_PRIVATE);
         mProjectId = projectId;
         this.sourceParams = sourceParams;
         addItemViewDelegate(TYPE_TITLE, new TitleViewDelegate());
@@ -117,22 +144,15 @@
     }
 
     /**
-     * Shows the like count of an article (hidden while 0) and lets the user like it once. Liking
-     * needs a login; it counts up at once, sends the like for the content type (type, e.g. "A")
-     * and reports it on the project page.
+     * Shows the like count of an article (hidden while 0) and lets each account like it once.
+     * Liking needs a login; it counts up at once in all rows of the article, is remembered for
+     * the account, sends the like for the content type (type, e.g. "A") and reports it on the
+     * project page.
      */
     public void setZanNum(ViewHolder holder, ProjectArticleBean article, String type, String projectId) {
-        int count = 0;
-        try {
-            if (!TextUtils.isEmpty(article.getGood_number())) {
-                count = Integer.parseInt(article.getGood_number());
-            }
-        } catch (NumberFormatException e) {
-            count = 0;
-        }
         String articleId = article.getNumarticleid();
-        boolean liked = articleId != null && likedArticles.contains(articleId);
-        showZan(holder, count, liked);
+        shownArticles.put(holder, article);
+        showZan(holder, article);
 
         holder.setOnClickListener(R.id.ll_zan, new View.OnClickListener() {
             @Override
@@ -141,17 +161,19 @@
                     LoginUtils.login(mContext);
                     return;
                 }
-                if (articleId == null || likedArticles.contains(articleId)) {
+                if (articleId == null) {
                     return;
                 }
-                likedArticles.add(articleId);
-                int newCount = 1;
-                try {
-                    newCount = Integer.parseInt(article.getGood_number()) + 1;
-                } catch (Exception e) {
-                }
+                if (getLikedArticles().contains(articleId)) {
+                    // The row may have been drawn before the login; show the like it already has.
+                    showZan(holder, article);
+                    return;
+                }
+                rememberLike(articleId);
+                int newCount = getZanCount(article) + 1;
                 article.setGood_number(String.valueOf(newCount));
-                showZan(holder, newCount, true);
+                likeCounts.put(articleId, newCount);
+                showZanInRows(articleId);
                 goodNetUtils.good_api(SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID),
                         articleId, "app", type, GoodCollectAttentionNetUtils.STATE.GOOD);
                 RSDataPost.shared().addEvent(IxsaTroReportParamUtils.getDataPostCommonParam(
@@ -160,7 +182,76 @@
         });
     }
 
-    private void showZan(ViewHolder holder, int count, boolean liked) {
+    /**
+     * The id of the logged-in user, "" while logged out.
+     */
+    private String getUserId() {
+        String userId = LoginUtils.isLogin() ? SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID) : "";
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * The articles liked by the current account, oldest first, read from the preferences once.
+     */
+    private Set<String> getLikedArticles() {
+        String userId = getUserId();
+        Set<String> liked = LIKED_ARTICLES.get(userId);
+        if (liked == null) {
+            liked = new LinkedHashSet<>();
+            String stored = userId.isEmpty() ? "" : likePreferences.getString(userId, "");
+            for (String id : stored.split(LIKE_SEPARATOR)) {
+                if (!id.isEmpty()) {
+                    liked.add(id);
+                }
+            }
+            LIKED_ARTICLES.put(userId, liked);
+        }
+        return liked;
+    }
+
+    private void rememberLike(String articleId) {
+        Set<String> liked = getLikedArticles();
+        liked.add(articleId);
+        Iterator<String> oldest = liked.iterator();
+        while (liked.size() > MAX_REMEMBERED_LIKES) {
+            oldest.next();
+            oldest.remove();
+        }
+        String userId = getUserId();
+        if (!userId.isEmpty()) {
+            likePreferences.edit().putString(userId, TextUtils.join(LIKE_SEPARATOR, liked)).apply();
+        }
+    }
+
+    /**
+     * The like count of an article, including a like given on this page through another item.
+     */
+    private int getZanCount(ProjectArticleBean article) {
+        int count = 0;
+        try {
+            if (!TextUtils.isEmpty(article.getGood_number())) {
+                count = Integer.parseInt(article.getGood_number());
+            }
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        Integer likeCount = likeCounts.get(article.getNumarticleid());
+        return likeCount == null ? count : Math.max(count, likeCount);
+    }
+
+    private void showZanInRows(String articleId) {
+        for (Map.Entry<ViewHolder, ProjectArticleBean> row : shownArticles.entrySet()) {
+            if (articleId.equals(row.getValue().getNumarticleid())) {
+                showZan(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    private void showZan(ViewHolder holder, ProjectArticleBean article) {
+        String articleId = article.getNumarticleid();
+        boolean liked = articleId != null && getLikedArticles().contains(articleId);
+        // An article the user liked has at least that one like.
+        int count = Math.max(getZanCount(article), liked ? 1 : 0);
         holder.setImageResource(R.id.img_zan, liked ? R.drawable.ty_first_dz_icon_sel : R.drawable.ty_first_dz_icon);
         holder.setText(R.id.tv_zan_num, String.valueOf(count));
         holder.setVisible(R.id.tv_zan_num, count > 0);
